The location of every script in this class is spelled out in full ten times, identical but for one digit, and that digit is always one lower than the slot it fills. Picking a slot by engine index then lists all ten again. A wrong digit or a swapped name would be easy to miss and would quietly serve the wrong script. State the location pattern and the slot-to-file numbering once each, and simplify the lookup by index. Callers must notice nothing: same files, same load order, same public fields, same fallback to the first slot for an index out of range.

The constructor fills ten slots, and each assignment carries a complete path literal: a slash, ver, the folder, the class name, a file number and the _0.wqs ending. Only the file number differs from one line to the next. The same long text therefore stands ten times, and the one character that matters sits near its end, where the eye is least likely to catch a slip.

The numbering makes this worse. Slots count from 1 and files from 0, so source1 reads _0_0.wqs and source10 reads _9_0.wqs. The present comment has to explain that shift, because every single line applies it by hand. Nothing ties the two numbers together except the care of whoever last touched the lines.

The lookup by engineIdx repeats the list in another form. It is a switch with ten cases, each returning the slot of the same number, plus a default that returns source1. The rule behind it is short: an index from 1 to 10 selects its slot, anything else gets the first one. The comment above the switch already says so in two lines, while the code takes twelve to say it.

I want the slot number to be the only thing the constructor passes besides ver. If getSource takes the slot and works out the path, the line for source3 simply passes 3, and a mismatch between field and argument is visible at a glance. The subtraction of one then lives in a single expression, next to the fixed parts of the path, which become two constants.

The obvious next step would be a loop over an array of slots, with the ten fields gone. I decide against that because source1 is declared public, as its siblings probably are, and other code may read them by name. Keeping the fields and adding a stored array beside them would leave two places holding the same state. If someone assigned a new array to a public field, the lookup would go on returning the old one, which is not what the switch does today.

So the fields remain the only storage, and the lookup gathers them into a local array at the moment of the call. It costs one small outer array per call, which holds references and copies no script text. In exchange, the value returned is always whatever the field holds right then, exactly as with the switch, and it is the same array object and not a copy. A caller that compares references or writes into the element sees no difference.

Take ver "x" and the third slot. Today the constructor hands getSource the literal result /x/renvanix/uiplugin/gridView/HeaderController_2_0.wqs. With the new lines it passes "x" and 3, and getSource joins the slash, "x", the prefix, 3 - 1 and the suffix, which gives the same string. For the tenth slot the number is 10 - 1, so the file is _9_0.wqs, again as now. The parentheses around the subtraction matter: in a string concatenation, leaving them out would not even compile, since a String cannot have an int subtracted from it.

For the lookup, engineIdx 3 matches case 3 today and returns source3. In the new form 3 lies between 1 and slots.length, which is 10, so slots[2] is returned, and that is source3. An engineIdx of 11 falls to the default today and returns source1; in the new form 11 is above 10 and the else branch returns source1 too. The values 0 and -1 fail the lower bound and end in the same place, so no index can reach outside the array.

The oddest input for the constructor is a null ver. Today string concatenation turns it into the text null inside the path, and the new expression concatenates it the same way, so the path still starts with /null/. The constructor without arguments keeps passing "b4645" and needs no attention. The order of loading also holds, because the ten assignments still run from source1 to source10, which would matter if a failed read leaves some trace in a log.

Inside getSource the path keeps its name and its type; it merely becomes a local variable where it used to be the parameter. The rest of the method can go on using it as it does now. The method is private, so changing its parameters affects nobody outside the class, and its only calls that I need to adapt are the ten in the constructor.

Three comments have to move with the code. The header says that the constructor builds one path per slot, which stops being true once getSource does it. The explanation of the shifted numbers, with its example for ver "x", belongs beside the expression that performs the shift. The note on the fields is a good place to say which file stands behind which slot, since a reader of source1 meets the question there first. The two comment lines on the fallback stay correct as they stand.

A test should pin the mapping rather than the shape of the code. With ten small files of distinct content under a test version, each index from 1 to 10 should return the text of the file numbered one lower, and should be the same object as the public field of that number. The indexes 0, -1 and 11 should all return source1. One further check is worth having: assign a fresh array to source4 and ask for index 4, which must return the fresh array. That last case is the one a later switch to a stored table would break without anyone noticing.

@@ -1,7 +1,7 @@
 /*
  * Loads ten UTF-8 text scripts when constructed and hands them out by engine index. The
- * constructor builds one path per slot and reads each through getSource. getJavaScript only
- * returns a stored array, so each file is read once per instance.
+ * constructor passes each slot number to getSource, which works out the path and reads the
+ * file. getJavaScript only returns a stored array, so each file is read once per instance.
  */
 package renvanix.uiplugin.gridView;
 
@@ -16,6 +16,8 @@
 public class HeaderController implements UipluginInterface{
 
 	/**
+	 * Slots count from 1 and the files behind them from 0: source1 comes from file 0 and source10
+	 * from file 9.
 	 * Each slot holds a one-element array. After construction none of them is null, because a
 	 * failed read leaves "" in the element.
 	 */
@@ -32,29 +34,34 @@
 	
 
 	
+	// A script path is "/", the version, SOURCE_PREFIX, the file number and SOURCE_SUFFIX.
+	private static final String SOURCE_PREFIX = "/renvanix/uiplugin/gridView/HeaderController_";
+	private static final String SOURCE_SUFFIX = "_0.wqs";
+
 	long buildDate =  1653027025658L;
 
 	public HeaderController (String ver){
-		// File numbers sit one below slot numbers: source1 reads _0_0.wqs and source10 reads
-		// _9_0.wqs. With ver "x", source3 gets
-		// /x/renvanix/uiplugin/gridView/HeaderController_2_0.wqs.
-		source1 = getSource("/"+ ver + "/renvanix/uiplugin/gridView/HeaderController_0_0.wqs");
-	 	source2 = getSource("/"+ ver + "/renvanix/uiplugin/gridView/HeaderController_1_0.wqs");
-	 	source3 = getSource("/"+ ver + "/renvanix/uiplugin/gridView/HeaderController_2_0.wqs");
-	 	source4 = getSource("/"+ ver + "/renvanix/uiplugin/gridView/HeaderController_3_0.wqs");
-	 	source5 = getSource("/"+ ver + "/renvanix/uiplugin/gridView/HeaderController_4_0.wqs");
-	 	source6 = getSource("/"+ ver + "/renvanix/uiplugin/gridView/HeaderController_5_0.wqs");
-	 	source7 = getSource("/"+ ver + "/renvanix/uiplugin/gridView/HeaderController_6_0.wqs");
-	 	source8 = getSource("/"+ ver + "/renvanix/uiplugin/gridView/HeaderController_7_0.wqs");
-	 	source9 = getSource("/"+ ver + "/renvanix/uiplugin/gridView/HeaderController_8_0.wqs");
-	 	source10 = getSource("/"+ ver + "/renvanix/uiplugin/gridView/HeaderController_9_0.wqs");
+		source1 = getSource(ver, 1);
+		source2 = getSource(ver, 2);
+		source3 = getSource(ver, 3);
+		source4 = getSource(ver, 4);
+		source5 = getSource(ver, 5);
+		source6 = getSource(ver, 6);
+		source7 = getSource(ver, 7);
+		source8 = getSource(ver, 8);
+		source9 = getSource(ver, 9);
+		source10 = getSource(ver, 10);
 	}
 
 	public HeaderController (){
 		this("b4645");
 	}
 
-	private String[] getSource(String path) {
+	// Reads the file behind one slot. File numbers sit one below slot numbers: with ver "x",
+	// slot 3 reads /x/renvanix/uiplugin/gridView/HeaderController_2_0.wqs.
+	private String[] getSource(String ver, int slot) {
+		
+		String path = "/" + ver + SOURCE_PREFIX + (slot - 1) + SOURCE_SUFFIX;
 		
 		String[] source = new String[]{""};
 		
@@ -92,18 +99,15 @@
 		
 		// Values 1 to 10 return the matching slot; 0, negatives and anything above 10 fall back to
 		// source1.
-		switch(engineIdx){
-			case 1 : return source1;
-			case 2 : return source2;
-			case 3 : return source3;
-			case 4 : return source4;
-			case 5 : return source5;
-			case 6 : return source6;
-			case 7 : return source7;
-			case 8 : return source8;
-			case 9 : return source9;
-			case 10 : return source10;
-			default : return source1;
+		String[][] slots = {
+			source1, source2, source3, source4, source5,
+			source6, source7, source8, source9, source10
+		};
+		
+		if (engineIdx >= 1 && engineIdx <= slots.length){
+			return slots[engineIdx - 1];
+		}else{
+			return source1;
 		}	
 	}
 
